Cancelling from the push-notification accept screen always looks the same to the screen that asked for it: the activity closes. Whether the user agent confirmed the cancel, refused it with a status, or the attempt threw an exception is at best written to the support log. Let a screen optionally find out, when it sets up the presenter, which of these happened, together with the status or exception. It should hear this once per presenter, before the activity is finished, and a fault in its own handling must never keep the activity open. Screens that do not ask must see no difference.

A cancel on this presenter can end in three ways, and all three look alike from outside. The success handler calls finishActivity, the failure handler logs the status and calls finishActivity, and the catch block in onCancel logs the exception and calls finishActivity. The opening comment says as much: every outcome ends there. For the user that is right, since the screen should go away whatever happens. For the code that owns the screen it means the answer is thrown away just when it becomes known.

The difference matters because the three endings do not mean the same thing. After a success the user agent has confirmed the cancel. After a failure it has answered with a HyprStatusResult, and the authentication may still be alive somewhere. After an exception there may have been no answer at all. A screen that wants to return a different result, or tell the user that the request could not be withdrawn, has nothing to base that on except the support log, which is no interface for a program.

The cause is simply that no path leads outward. The constructor takes only a HyprBaseScreenView and hands it to the superclass, and the callback built for performAuthenticationCancel is private to the presenter. So I want an optional listener, and the three places that close the screen are the natural places to call it.

Where the listener comes in deserves some thought. An extra parameter on onCancel is the first idea, but the presenter is probably driven through its base type once a fragment holds it, and then such an overload would never be reached. Passing the listener at construction works no matter who triggers the cancel. I therefore add a second constructor with the screen view and the listener, and let the present one delegate to it with null.

The existing constructor has to keep working in both ways the program uses it: the accept fragment passes itself, and the action adapter passes a lambda and immediately calls onOk. Both pass a single argument, and there is still exactly one constructor that takes one, so the lambda resolves as before. A listener also stays silent on onOk, because confirming is not a way for a cancel to end.

For what is delivered I prefer one small immutable object over a row of parameters. CancelOutcome has a kind, which is CANCELLED, FAILED or ERROR, plus the status result for FAILED and the exception for ERROR. Two of the three endings carry a detail, and each detail belongs to only one kind, so a listener method with both as separate arguments would always receive at least one null. With a single method the listener can also be written as a lambda, which matches how a screen view is already supplied elsewhere.

Then there is the order of reporting and finishing. I report first. If HyprBaseActivity is an ordinary Android activity, as its finish call suggests, a result set on it only counts when it is set before finish. Setting that result is probably the most common thing a listener would want to do, so telling it afterwards would make the feature look as if it works while the result gets lost.

Reporting first has a price: a listener that throws would now stand between the cancel and the closing of the screen. That must not happen, so reportCancelOutcome catches Exception around the listener call and writes an entry to HyprSupportLog with the same arguments the catch block in onCancel uses, apart from the message text. After that it returns normally and the caller goes on to finishActivity. Swallowing the exception silently would be worse, since the author of the listener would never learn about the fault.

The catch around the listener also keeps the outcomes honest. If the user agent calls back on the spot, inside performAuthenticationCancel, an exception from the listener would otherwise travel up into the catch block in onCancel and turn a confirmed cancel into an apparent onCancel exception in the support log. Containing it where it arises avoids that confusion.

Reporting twice is the other trap. A user can tap cancel twice, and the operation could in principle call back and then still throw. Since the first outcome already closes the screen, later ones have no one left to inform. So reportCancelOutcome takes the listener out of its field and sets the field to null in a synchronized block, then calls it outside the lock. The first outcome wins, even if two arrive on different threads, and the presenter does not hold on to the listener afterwards. An AtomicBoolean would also do the job, but it would keep the reference alive and need an import.

Take a failing status whose toString gives TIMEOUT. Today onFail logs "getVersionedCancelCallback onFail hyprStatusResult: TIMEOUT" and finishes the activity, and that is all. With the listener in place the same entry is logged, then the listener receives kind FAILED with that very status object and a null exception, and then the activity is finished. Without a listener, reportCancelOutcome returns early and only the log entry and the finish remain.

Now take performAuthenticationCancel throwing an IllegalStateException with the message busy. Today the catch block logs "onCancel exception: java.lang.IllegalStateException: busy" and finishes currentActivity. With a listener the entry is the same, the listener gets kind ERROR with that exception and a null status, and the finish follows. One case I leave alone is onFail with a null result: it throws at result.toString(), as the comment there already says, so nothing is reported from that handler. If that happens inside the call from onCancel, the catch block reports it as ERROR, which is accurate.

A test should drive each of the three endings with a recording listener and check the kind, the matching detail and the null in the other one. It should check that the activity is not yet finished when the listener runs and is finished afterwards. Further cases are a listener that throws, where finish must still be called, and two cancels on one presenter, where only the first is reported. A last case uses the one-argument constructor and expects nothing but the log entries and the finish.

What remains is small. The opening comment should mention the listener, because it is the summary of how a cancel ends and would otherwise leave out a step. Which thread the listener runs on depends on where the user agent delivers its callbacks, and that still has to be checked before a listener touches views, so I state in its comment that it runs on the delivering thread instead of promising the main one. Moving the call to another thread would delay the report until after the finish, which would undo the ordering chosen above.

@@ -4,7 +4,9 @@
  * container. onCancel writes the push-authorization-started flag on the current session data, then
  * asks HyprUserAgentOperation to cancel with a callback from createCancelCallback. Every outcome
  * ends in finishActivity: callback success, callback failure, and any exception while walking the
- * data model or starting the cancel, which is logged first.
+ * data model or starting the cancel, which is logged first. A screen that passes a
+ * CancelOutcomeListener to the constructor is told which of these it was, just before the
+ * activity is finished.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
 
@@ -27,6 +29,60 @@
     // Counters used by the cancel callback
     private static int callbackSequence = 1;
     private static int callbackLastSequence;
+
+    /**
+     * How a cancel ended, with the detail that came along with it.
+     */
+    public static final class CancelOutcome {
+        /** One kind for each path that closes the screen after a cancel. */
+        public enum Kind {
+            /** The user agent reported success. */
+            CANCELLED,
+            /** The user agent reported a failure, see getStatusResult. */
+            FAILED,
+            /** onCancel ran into an exception, see getException. */
+            ERROR
+        }
+
+        private final Kind kind;
+        private final HyprStatusResult statusResult;
+        private final Exception exception;
+
+        private CancelOutcome(Kind kind, HyprStatusResult statusResult, Exception exception) {
+            this.kind = kind;
+            this.statusResult = statusResult;
+            this.exception = exception;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /** The status handed to onFail. Null unless the kind is FAILED. */
+        public HyprStatusResult getStatusResult() {
+            return this.statusResult;
+        }
+
+        /** The exception caught in onCancel. Null unless the kind is ERROR. */
+        public Exception getException() {
+            return this.exception;
+        }
+    }
+
+    /**
+     * Told how a cancel ended, at most once per presenter. The call comes on the thread that
+     * delivers the outcome and before the activity is finished, so an activity result can still be
+     * set from here.
+     */
+    public interface CancelOutcomeListener {
+        void onCancelOutcome(HyprBaseActivity activity, CancelOutcome outcome);
+    }
+
+    /**
+     * Null when the screen did not ask for the outcome, and again once the outcome is reported.
+     */
+    private CancelOutcomeListener cancelOutcomeListener;
+
     /**
      * Same "HYPR_CM_" plus class-name form as the fragment's tag, used as the log source for
      * timing and support-log entries.
@@ -49,7 +105,16 @@
     }
 
     public HyprPushNotificationAcceptAuthenticationPresenter(HyprBaseScreenView screenView) {
+        this(screenView, null);
+    }
+
+    /**
+     * For a screen that wants to know how onCancel ended. A null listener is the same as using the
+     * other constructor. onOk never calls the listener.
+     */
+    public HyprPushNotificationAcceptAuthenticationPresenter(HyprBaseScreenView screenView, CancelOutcomeListener cancelOutcomeListener) {
         super(screenView);
+        this.cancelOutcomeListener = cancelOutcomeListener;
     }
 
     /**
@@ -84,6 +149,7 @@
             instance.performAuthenticationCancel(currentActivity, createCancelCallback());
         } catch (Exception e) {
             HyprSupportLog.addEntry(currentActivity, 1L, new StringBuilder("onCancel exception: ").append(e.toString()).toString(), this.tag, 67585L, e);
+            reportCancelOutcome(currentActivity, new CancelOutcome(CancelOutcome.Kind.ERROR, null, e));
             finishActivity(currentActivity);
         }
     }
@@ -108,6 +174,7 @@
                     callbackSequence = i4 % 128;
                     int i5 = i4 % 2;
                 }
+                presenter.reportCancelOutcome(activity, new CancelOutcome(CancelOutcome.Kind.CANCELLED, null, null));
                 finishActivity(activity);
             }
 
@@ -116,6 +183,7 @@
                 // Logs the failing status before finishing. A null result would throw here before
                 // finishActivity runs.
                 HyprSupportLog.addEntry(activity, 1L, new StringBuilder("getVersionedCancelCallback onFail hyprStatusResult: ").append(result.toString()).toString(), tagOf(presenter), 67585L, null);
+                presenter.reportCancelOutcome(activity, new CancelOutcome(CancelOutcome.Kind.FAILED, result, null));
                 finishActivity(activity);
                 int i2 = callbackLastSequence + 37;
                 callbackSequence = i2 % 128;
@@ -126,6 +194,28 @@
         lastSequence = i % 128;
         int i2 = i % 2;
         return callback;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. The listener is taken out of its field
+     * first, so a second cancel, or an exception that follows a callback, does not report again.
+     * An exception thrown by the listener is logged and goes no further, because the caller still
+     * has to finish the activity.
+     */
+    private void reportCancelOutcome(HyprBaseActivity activity, CancelOutcome outcome) {
+        CancelOutcomeListener listener;
+        synchronized (this) {
+            listener = this.cancelOutcomeListener;
+            this.cancelOutcomeListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCancelOutcome(activity, outcome);
+        } catch (Exception e) {
+            HyprSupportLog.addEntry(activity, 1L, new StringBuilder("onCancelOutcome exception: ").append(e.toString()).toString(), this.tag, 67585L, e);
+        }
     }
 
     /**
